The ticket screen has a key for an exposition id but no way to create it with one. The only factory builds it without arguments, so it never loads the profile or database. Callers need to open it for a given exposition and read that id back.

The fragment declares EXPOSITION_ID_BUNDLE_KEY, but the only factory, newInstance(), returns a bare new TicketFragment() with no arguments. Its own comment says that such a fragment stops at the arguments check in onActivityCreated and never reaches the user profile or DatabaseManager. So with the current factory, that part of onActivityCreated never runs. The key exists, yet nothing writes a value under it and nothing reads one back. The main activity opens the ticket screen through newInstance(), and a test only checks that the opened screen is a TicketFragment.

I want a second factory that takes the exposition id and stores it in the arguments under EXPOSITION_ID_BUNDLE_KEY. I also want a getter that reads the id back from those arguments. The no-argument newInstance() stays exactly as it is, so the existing caller and test behave the same. Reading the id straight from getArguments() is better than copying it into a field in onActivityCreated. It works before the activity exists, and it survives recreation because the platform restores fragment arguments. I use a long, since ids like this are usually numeric and Bundle has putLong/getLong.

For the edge cases, a fragment made with the old factory has null arguments. A fragment given a Bundle without the key should not pretend to have id 0. So I add a NO_EXPOSITION_ID constant of -1 and use it as the default in both cases. onActivityCreated needs no change, because any non-null Bundle already lets it continue to the profile and database.

Take newInstance(42). Today there is no such call, and newInstance() gives null arguments, so onActivityCreated returns early. With the new factory, getArguments().getLong("expoId") is 42, getExpositionId() returns 42, and onActivityCreated goes on to DatabaseManager.getInstance. newInstance().getExpositionId() returns -1. A test should check both values and check that the Bundle carries the id under the public key.

@@ -21,6 +21,7 @@
 public class TicketFragment extends Fragment {
 
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
+    public static final long NO_EXPOSITION_ID = -1L;
     private static final String LOG_TAG = "TicketFragment";
 
     private Context mContext;
@@ -39,6 +40,30 @@
         // newInstance creates the fragment without arguments. A fragment built this way returns at
         // the arguments check in onActivityCreated and never reaches the profile or the database.
         return new TicketFragment();
+    }
+
+    /**
+     * Creates the fragment for the given exposition. The id is stored in the arguments under
+     * {@link #EXPOSITION_ID_BUNDLE_KEY}, so onActivityCreated goes on to the profile and database.
+     *
+     * @param expositionId id of the exposition whose map is shown
+     * @return A new instance of fragment TicketFragment.
+     */
+    public static TicketFragment newInstance(long expositionId) {
+        Bundle args = new Bundle();
+        args.putLong(EXPOSITION_ID_BUNDLE_KEY, expositionId);
+        TicketFragment fragment = new TicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the exposition id passed to newInstance, or {@link #NO_EXPOSITION_ID} if none was given.
+     */
+    public long getExpositionId() {
+        Bundle args = getArguments();
+        if (args == null) return NO_EXPOSITION_ID;
+        return args.getLong(EXPOSITION_ID_BUNDLE_KEY, NO_EXPOSITION_ID);
     }
 
     public TicketFragment() {
